When several food types or cooking styles are selected without a preset filter, any one of them in each group is enough for a recipe to match. The matches then stay in the order of lastResult, so a recipe that has every selected tag can sit below many that have only one per group. Filtered results should list recipes with more of the selected tags first and keep the existing order between ties. Which recipes match must not change, and preset filter results must keep their current order.

In the in-memory mode, the function takes lastResult as base and returns base.filter directly. checkMulti decides whether a recipe's foodType and cookingStyle lists fit the selection: containsAll when requireAll is true, and any when it is false. Both give only a Boolean, so the information about how well a recipe fits is lost at that point. The order of the result is simply the order of lastResult, which is reasonable for a strict filter but unhelpful for a loose one.

Take foodTypes [Poultry] and cookingStyles [Braised, Smoked] with no preset filter. Suppose lastResult holds recipe A with Poultry and Braised, followed by recipe B with Poultry, Braised and Smoked. Today both pass and the result is A, B, although B has everything the user selected. With a tag count as the sort key, A scores 2 and B scores 3, so the result becomes B, A. With a preset filter, A fails because Smoked is missing, and only B is returned both before and after.

The count I need is closely related to what checkMulti already works out, so I want one helper to serve both purposes. It returns the number of different selected tags found in the recipe's values, and 0 when the values are null. The any rule then becomes a count above 0, and the containsAll rule becomes a count equal to the number of different tags in the filter. Keeping the old checks beside a separate counting function would also work, but then matching and ranking could drift apart. Counting over a set matters here: if a filter list happened to contain the same tag twice, a plain count would score that tag double.

For the ordering I choose sortedByDescending, because the standard library guarantees that it is stable. Recipes with equal counts therefore keep their lastResult order. This also means that requireAll needs no separate branch: every match then has all selected tags, all counts are equal, and nothing moves. The same holds when only cook times or skill levels are selected, since both tag counts are 0 for every recipe. I leave those two fields out of the score because each recipe has a single value for them, so every recipe that passes fits them equally well.

The set of returned recipes stays the same, but callers will notice the new order. GetFilteredRecipesUseCase runs this class with mode 1 and casts the result to List<Recipe>?, which remains valid because sorting also yields a list. If some screen applies its own sort afterwards, it probably overrides this ranking, and that still has to be checked. The comment at the top describes this mode as only narrowing lastResult, so it has to mention the ordering too.

A test should pin down the A and B example with and without a preset filter, and a tie that keeps its lastResult order. It should also cover a recipe whose foodType is null, which must still fail a non-empty food type filter and must still pass an empty one with a count of 0. A filter with a repeated tag is worth one more case under requireAll, because comparing against the raw list size would wrongly reject a recipe that containsAll accepts today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two recipe queries chosen by mode. Mode 0 passes RecipeFilterOptions to the
  * repository's getRecipes. Any other mode narrows the repository's lastResult in memory using a
- * FilterParams bundle.
+ * FilterParams bundle and puts the recipes that have the most selected food type and cooking style
+ * tags first.
  */
 package com.mb.domain.entities.recipes
 
@@ -36,13 +37,13 @@
         val base = repo.lastResult ?: return null
         // With a preset filter every selected tag must match; otherwise any one of them is enough.
         val requireAll = !params.presetFilter.isNullOrEmpty()
-        return base.filter { recipe ->
+        val matches = base.filter { recipe ->
             fun <T> checkMulti(values: List<T>?, filter: List<T>): Boolean {
                 // An empty filter list places no limit. For example, filter [A, B] matches values
                 // [A] when requireAll is false, but with requireAll it needs both A and B.
                 if (filter.isEmpty()) return true
-                if (requireAll) return values?.containsAll(filter) == true
-                return values?.any { it in filter } == true
+                val matched = countSelected(values, filter)
+                return if (requireAll) matched == filter.toSet().size else matched > 0
             }
             // Cook time and skill level are single values, so they only need to be among the
             // selected ones. A recipe with a null value fails any non-empty filter.
@@ -51,5 +52,21 @@
                 (bundle.cookTimes.isEmpty() || bundle.cookTimes.contains(recipe.cookTime)) &&
                 (bundle.skillLevels.isEmpty() || bundle.skillLevels.contains(recipe.skillLevel))
         }
+        // The sort is stable, so recipes with equal counts keep their lastResult order. With
+        // requireAll every match has all selected tags, so the order does not change at all.
+        // Cook time and skill level are left out because every match fits them equally well.
+        return matches.sortedByDescending { recipe ->
+            countSelected(recipe.foodType, bundle.foodTypes) +
+                countSelected(recipe.cookingStyle, bundle.cookingStyles)
+        }
+    }
+
+    /**
+     * Returns how many different tags of the filter list are present in values. A tag that is
+     * repeated in the filter list counts once, and null values contain no tags.
+     */
+    private fun <T> countSelected(values: List<T>?, filter: List<T>): Int {
+        if (values == null) return 0
+        return filter.toSet().count { it in values }
     }
 }
